The normalizeContext test builds everything inline: the stub factory, the option map filled with one put per key, the expected map filled the same way, and the long context construction. Adding a second scenario means copying all of it. Because of that, one claim in the test has never been checked. The test comments say the configuration reads the table options over the session configuration, but no key is ever set in both. The setup should be reusable, and a case should prove that a table option given in another case wins over the session value for the same option once it is respelled.

Right now the single test method keysTakeTheDeclaredSpelling does three jobs at once. It declares an anonymous DynamicTableSourceFactory with "odps" as identifier, END_POINT as required, and COMPRESS_CODEC and DYNAMIC_LOAD_BALANCE as optional. It fills a HashMap with five put calls. It wraps those options in a ResolvedCatalogTable with one INT column "a" and hands a FactoryUtil.DefaultDynamicTableContext to ContextUtil.normalizeContext. Later it builds a second HashMap with another five put calls for the expected respelled options.

None of that setup is specific to the scenario under test, except the options map and the session configuration. Everything else is scaffolding that any further case would have to copy word for word.

That cost shows up in what is missing. The comment before the config assertions says "the configuration reads the table options over the session configuration". The assertions only show each source separately. COMPRESS_CODEC and DYNAMIC_LOAD_BALANCE come only from the table. RUNTIME_MODE comes only from the session. FETCH_COUNT comes from neither. Precedence, the one thing "over" means, is never exercised. There is also a subtle ordering question here. The table key arrives in some random case and has to be respelled before the overlay, or the session value would shadow it under the declared key. A test that sets the same option in both places pins exactly that.

I shape the refactor around the two inputs that really vary. A private static odpsFactory() returns the stub factory unchanged. A private static normalize(Map<String, String> options, Configuration session) builds the resolved table and the default context and returns what normalizeContext gives back. The class loader comes from ContextUtilTest.class.getClassLoader() instead of getClass(), because the helper is static. Both resolve to the same loader. The identifier stays ObjectIdentifier.of("c", "d", "t"), enrichment options stay empty and isTemporary stays false, so the first test builds the very same context as before.

For the maps I add a small mapOf(String... keysAndValues) that walks the array in steps of two. Both the input map and the expected map in the existing test collapse into single calls, and the new test can state its input and expectation on one line each. I considered a @BeforeEach field for the factory instead. That would still leave the context construction and the map building duplicated, and the factory is stateless, so a static method is simpler.

I keep the comments that explain the existing expectations and move them next to the values they describe. The note on "typo" now sits inside the mapOf call in front of that pair. The comment on the context construction moves into normalize and now says "the given session configuration" rather than "the batch session configuration", since the helper no longer fixes the mode. The file header says "The test asserts two things". With a second method that sentence becomes false, so I reword it to describe both cases.

The new case, tableOptionsOverrideTheSessionAfterRespelling, uses a session that sets OdpsOptions.DYNAMIC_LOAD_BALANCE to false and RUNTIME_MODE to BATCH. The table options are connector "odps", endPoint "/w" and DYNAMICLOADBALANCE "true". The all-caps spelling is deliberate. It differs from the declared "dynamicloadbalance", so it only matches the session key after respelling.

The expected catalog options are connector "odps", endpoint "/w" and dynamicloadbalance "true". In the config, DYNAMIC_LOAD_BALANCE must read true, the table value, even though the session says false. RUNTIME_MODE must still read BATCH, which shows the session is still consulted for keys the table does not set.

Consider what the existing input gives before and after the restructuring. endPoint "/w", COMPRESSCODEC "ZSTD", dynamicLoadBalance "true" and typo "x" still come out as endpoint, compressCodec, dynamicloadbalance and typo. The config still yields CompressionCodec.ZSTD, true, BATCH and the default fetch count of 100. Nothing in these assertions is relaxed; only how the inputs are assembled changes.

For the new input, if the overlay ever put session values over table values, DYNAMIC_LOAD_BALANCE would read false and the test would fail. If respelling were skipped, the catalog map would keep DYNAMICLOADBALANCE and the map assertion would fail.

The edge cases are mostly about mapOf. It assumes an even number of arguments, and with an odd count it would throw at the last index. That is acceptable in a test helper because every call site is a literal. A later duplicate key would overwrite an earlier one, just as repeated put calls do, so the first test's maps are built exactly as before. No new imports are needed. Arrays, HashSet, Set and Collections remain in use inside odpsFactory() and normalize, and ReadableConfig is used by both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks ContextUtil.normalizeContext. A minimal source factory declares one required option and
- * two optional options, and a table context carries user keys in mixed case. The test asserts two
- * things: how the catalog options are respelled, and how the resulting configuration combines the
- * table options with the session configuration.
+ * two optional options, and a table context carries user keys in mixed case. The first test asserts
+ * how the catalog options are respelled and how the resulting configuration combines the table
+ * options with the session configuration. The second one sets the same option in both places and
+ * asserts that the respelled table option wins over the session value.
  */
 package com.alibaba.ververica.connectors.common.util;
 
@@ -39,11 +40,10 @@
 /** User keys in any case reach the declared spelling (also the mixed-case "compressCodec"). */
 class ContextUtilTest {
 
-	@Test
-	void keysTakeTheDeclaredSpelling() {
+	private static DynamicTableSourceFactory odpsFactory() {
 		// The assertions depend only on this factory's identifier and its declared option sets; no
-		// source is built from it in this test.
-		DynamicTableSourceFactory factory = new DynamicTableSourceFactory() {
+		// source is built from it in these tests.
+		return new DynamicTableSourceFactory() {
 			public DynamicTableSource createDynamicTableSource(Context context) {
 				return null;
 			}
@@ -60,33 +60,49 @@
 				return new HashSet<>(Arrays.asList(OdpsOptions.COMPRESS_CODEC, OdpsOptions.DYNAMIC_LOAD_BALANCE));
 			}
 		};
-		Map<String, String> options = new HashMap<>();
-		options.put("connector", "odps");
-		options.put("endPoint", "/w");
-		options.put("COMPRESSCODEC", "ZSTD");
-		options.put("dynamicLoadBalance", "true");
-		// "typo" matches no declared option. The expected map keeps it unchanged, so unknown keys
-		// pass through as given.
-		options.put("typo", "x");
+	}
+
+	private static DynamicTableFactory.Context normalize(Map<String, String> options, Configuration session) {
 		ResolvedCatalogTable table = new ResolvedCatalogTable(
 			CatalogTable.of(Schema.newBuilder().column("a", DataTypes.INT()).build(), null, Collections.emptyList(), options),
 			ResolvedSchema.of(Column.physical("a", DataTypes.INT())));
+		// Builds the context with empty enrichment options, the given session configuration and
+		// isTemporary set to false.
+		return ContextUtil.normalizeContext(odpsFactory(), new FactoryUtil.DefaultDynamicTableContext(
+			ObjectIdentifier.of("c", "d", "t"), table, Collections.emptyMap(), session, ContextUtilTest.class.getClassLoader(), false));
+	}
+
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	@Test
+	void keysTakeTheDeclaredSpelling() {
+		Map<String, String> options = mapOf(
+			"connector", "odps",
+			"endPoint", "/w",
+			"COMPRESSCODEC", "ZSTD",
+			"dynamicLoadBalance", "true",
+			// "typo" matches no declared option. The expected map keeps it unchanged, so unknown keys
+			// pass through as given.
+			"typo", "x");
 		Configuration session = new Configuration();
 		session.set(ExecutionOptions.RUNTIME_MODE, RuntimeExecutionMode.BATCH);
-		// Builds the context with empty enrichment options, the batch session configuration and
-		// isTemporary set to false.
-		DynamicTableFactory.Context context = ContextUtil.normalizeContext(factory, new FactoryUtil.DefaultDynamicTableContext(
-			ObjectIdentifier.of("c", "d", "t"), table, Collections.emptyMap(), session, getClass().getClassLoader(), false));
+		DynamicTableFactory.Context context = normalize(options, session);
 
 		// Each key that matches a declared option case-insensitively takes that option's spelling.
 		// For example, "endPoint" becomes "endpoint", "COMPRESSCODEC" becomes "compressCodec" and
 		// "dynamicLoadBalance" becomes "dynamicloadbalance". "connector" stays as it is.
-		Map<String, String> expected = new HashMap<>();
-		expected.put("connector", "odps");
-		expected.put("endpoint", "/w");
-		expected.put("compressCodec", "ZSTD");
-		expected.put("dynamicloadbalance", "true");
-		expected.put("typo", "x");
+		Map<String, String> expected = mapOf(
+			"connector", "odps",
+			"endpoint", "/w",
+			"compressCodec", "ZSTD",
+			"dynamicloadbalance", "true",
+			"typo", "x");
 		assertEquals(expected, context.getCatalogTable().getOptions());
 		// the configuration reads the table options over the session configuration
 		ReadableConfig config = context.getConfiguration();
@@ -100,4 +116,22 @@
 		// No map sets the fetch count, so 100 can only be the option's own default.
 		assertEquals(100, config.get(OdpsOptions.FETCH_COUNT));
 	}
+
+	@Test
+	void tableOptionsOverrideTheSessionAfterRespelling() {
+		Configuration session = new Configuration();
+		session.set(ExecutionOptions.RUNTIME_MODE, RuntimeExecutionMode.BATCH);
+		session.set(OdpsOptions.DYNAMIC_LOAD_BALANCE, false);
+		// "DYNAMICLOADBALANCE" only meets the session key once it takes the declared spelling.
+		DynamicTableFactory.Context context = normalize(
+			mapOf("connector", "odps", "endPoint", "/w", "DYNAMICLOADBALANCE", "true"), session);
+
+		assertEquals(mapOf("connector", "odps", "endpoint", "/w", "dynamicloadbalance", "true"),
+			context.getCatalogTable().getOptions());
+		ReadableConfig config = context.getConfiguration();
+		// Both maps set the option; the table value wins over the session value.
+		assertEquals(true, config.get(OdpsOptions.DYNAMIC_LOAD_BALANCE));
+		// Keys the table does not set are still read from the session configuration.
+		assertEquals(RuntimeExecutionMode.BATCH, config.get(ExecutionOptions.RUNTIME_MODE));
+	}
 }
